The test helper that stands in for a player fails quietly when a test asks for something wrong. A mistyped or unregistered item id does not raise anything: the lookup falls back to air, and the test then fails somewhere unrelated, or even passes by accident. A count of zero gives an empty hand without any warning. Placing an id that is not a block item, or placing onto a spot that is not free, either does nothing or puts the block somewhere else. Each of these mistakes should stop the test at once with a message that names the id, count or position at fault.

Every test reaches the mod through `Play`, so its lookups decide how clearly a broken test explains itself. Today `item` builds an `Identifier` and hands it straight to `BuiltInRegistries.ITEM.getValue`. That registry has a default entry, so an unknown key gives back air instead of failing. For example, `item("cabel_copper")` returns the air item today. `stack("cabel_copper", 1)` then makes an empty stack, and `place("cabel_copper", A)` right-clicks with an empty hand. The test only learns about the typo later, when a block entity cast or a `getBlockEntity` null check breaks several lines down.

The fix belongs in `item`, because `stack`, `place`, `use` callers and direct `Play.item(...)` comparisons all go through it. I keep the existing namespace rule, where an id without a colon gets `electrical_power:`. I build the key once and check it with `containsKey` before calling `getValue`. If the key is missing, the method throws an `IllegalArgumentException` that gives both the resolved key and the string the test wrote. The second part matters because the silent prefixing can itself be the mistake: "oak_log" resolves to `electrical_power:oak_log`, and the message then shows that. Valid ids behave exactly as before, so comparisons such as the one against `laser_drill_controller` and lookups of vanilla items like logs still get the same `Item`. Malformed strings still fail inside `Identifier.parse` with that parser's own exception, which already names the bad text, so I leave that path alone.

I looked at other places for the check. `Registry.getOptional` plus `orElseThrow` would do the same job. `containsKey` followed by `getValue` reads closer to the current line, though, and keeps the existing call exactly as it is. Checking for air after the lookup would be wrong, because `minecraft:air` is a real, registered id, and a test could reasonably ask for it.

`stack` has a similar blind spot. `new ItemStack(item, 0)` or a negative count produces an empty stack. That looks like a valid argument, but it means "nothing in hand" when passed to `use`. Every known caller passes a positive count, usually 1. So I reject `count < 1` with a message that names the id and the count. Counts above the item's max stack size stay allowed. Tests may lean on oversized stacks for inserting into handlers, and vanilla `ItemStack` does not forbid them.

`place` is documented as placing "into air, as a player's click does". In fact it just forwards to `use`, and two mistakes slip through. First, if the id names a plain item such as a memory card or a bucket, the click runs that item's own use logic, or does nothing, and `place` returns a result the caller rarely checks. So I require the held item to be a `BlockItem` and otherwise throw, naming the id and the target position. Second, the click targets the top face of `pos`. Vanilla placement only fills the clicked position when its current state can be replaced. Otherwise the block lands on the neighbour above. A test that places onto a stone block at `A` would silently get its machine at `A.above()` and then query an empty `A`. So I check `level.getBlockState(pos).canBeReplaced()` first and throw an `IllegalStateException` that names the position and the state already there. This makes the comment true as written, and I extend it to say that the helper fails instead of placing elsewhere.

I deliberately leave `place` returning the `InteractionResult` unchanged. It does not throw when the click itself is refused. A test may well be checking that the mod refuses a placement, and turning that into an exception would break such a check. The new checks only fire on calls that could never have meant what they say. The row of fluid tanks placed into fresh air and the conduit placements behave the same as today.

This needs one new import, `BlockItem`, next to the existing `Item` import. Nothing else in the class changes: the constructor, `use`, and `tick` stay as they are. A test for this should pin down four cases. An unknown id such as `nope` should throw, and the message should contain `electrical_power:nope`. `stack` with count 0 should throw. `place` with a non-block item should throw and leave the target unchanged. `place` onto a solid block should throw instead of setting the block above.

@@ -8,6 +8,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.BlockHitResult;
@@ -37,11 +38,17 @@
         return new Play(true);
     }
 
+    /** The item registered under id (the mod's namespace when id has none); an unknown id fails here rather than turning into air. */
     public static Item item(String id) {
-        return BuiltInRegistries.ITEM.getValue(Identifier.parse(id.contains(":") ? id : "electrical_power:" + id));
+        Identifier key = Identifier.parse(id.contains(":") ? id : "electrical_power:" + id);
+        if (!BuiltInRegistries.ITEM.containsKey(key))
+            throw new IllegalArgumentException("No item registered as " + key + " (asked for \"" + id + "\")");
+        return BuiltInRegistries.ITEM.getValue(key);
     }
 
     public static ItemStack stack(String id, int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("A stack of " + id + " needs a count of at least 1, got " + count);
         return new ItemStack(item(id), count);
     }
 
@@ -56,9 +63,17 @@
         return player.gameMode.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, pos, false));
     }
 
-    /** Places the block item with this id at pos (into air), as a player's click does. */
+    /**
+     * Places the block item with this id at pos (into air), as a player's click does.
+     * Fails if id is not a block item or pos cannot be replaced, instead of placing nothing or placing above pos.
+     */
     public InteractionResult place(String id, BlockPos pos) {
-        return use(pos, stack(id, 1));
+        ItemStack held = stack(id, 1);
+        if (!(held.getItem() instanceof BlockItem))
+            throw new IllegalArgumentException(id + " is not a block item, so it cannot be placed at " + pos);
+        if (!level.getBlockState(pos).canBeReplaced())
+            throw new IllegalStateException("Cannot place " + id + " at " + pos + ": it already holds " + level.getBlockState(pos));
+        return use(pos, held);
     }
 
     public void tick(int ticks) {
